The handler that applies keycloak-imposed expiration settings to a group discussion gives its caller no way to know what happened. Whether the settings were applied, were already in place, or were skipped because the payload could not be parsed, the group or discussion was missing, the update message could not be inserted or the database failed, run ends silently and only a log line tells them apart. Callers and tests need to react differently to these cases. run should report its outcome, while callers that ignore the result keep working unchanged.

Today run is declared void. Each early exit ends in a bare return after a log call: one when the serialized shared settings fail to parse, one when no group matches, and one when the group has no discussion. The transactional part also has several endings. With no stored customization and no imposed expiration it returns null from the lambda and does nothing. When the three values match it writes nothing. When they differ it inserts a settings-update message and saves the customization only if that insertion succeeded. An SQLException, including the one thrown when createIfNotExists yields null, is caught and logged. The comment in that catch block even says that callers cannot tell the update failed.

So the need is real and local to this class. It already distinguishes these situations internally, since it logs different messages and takes different branches, but it throws that knowledge away at the boundary. A caller that wants to refresh a view only when something changed, or retry after a database error, has nothing to go on. The same holds for a test that checks whether a notification was applied.

I want run to return a value describing the outcome. A boolean is the first idea, but it is too coarse. "Nothing to do" and "failed" would both be false, and so would "group not known yet" and "database broke", which a caller would treat very differently. A small public enum nested in the handler fits better. It has one constant per distinct ending: UNCHANGED, UPDATED, INVALID_SETTINGS, GROUP_NOT_FOUND, DISCUSSION_NOT_FOUND, MESSAGE_NOT_INSERTED and DATABASE_ERROR. Nesting it keeps it tied to this handler, and callers must use the name to inspect the result.

Throwing exceptions for the failure cases is the other option the code suggests, since the transaction already uses SQLException. It would change behaviour for the existing caller, though. GroupV2NotificationListener calls new KeycloakGroupV2SharedSettingsNotificationHandler(...).run() as a plain statement. A new checked exception would break that line, and a new unchecked one would let failures escape into the notification listener where today they are swallowed. Going from void to a return value keeps that statement compiling and behaving exactly as before, because Java lets the result be discarded.

The awkward part is getting the outcome out of the transaction lambda. The lambda already returns null to TransactionWrapper.startStatementTransaction. That method probably passes the lambda's return value through generically, but I would rather not depend on its exact signature. Instead I create a final AtomicReference<Result> just before the transaction, initialised to UNCHANGED. The lambda can capture it because it is effectively final, and it sets the reference in the branches that matter. AtomicReference comes from the standard library and needs one new import. A one-element array would also work, but the reference reads more clearly.

Starting from UNCHANGED covers two paths without extra code. One is the early return null when there is no stored customization and no imposed expiration. The other is falling through when all three values match. In both, nothing is written, so UNCHANGED is accurate. I only add a short note to the comment on the early return so a reader sees that this path reports no change.

In the branch where the values differ, the holder is set to UPDATED right after the DAO update call. If update throws, the holder may still say UNCHANGED, but control goes straight to the catch, which returns DATABASE_ERROR and never reads the holder. When insertDiscussionSettingsUpdateMessageDbTask returns false, the customization is not saved, as now, and the holder becomes MESSAGE_NOT_INSERTED. The comment there already says the in-memory changes are dropped. I extend it to say the outcome reports this, because that case is exactly what a caller cannot see today.

After startStatementTransaction returns, run returns result.get(). The SQLException catch keeps its logger.error call and returns DATABASE_ERROR. Its comment, which says run returns nothing, becomes false, so I rewrite it. The three early exits keep their log lines and return INVALID_SETTINGS, GROUP_NOT_FOUND and DISCUSSION_NOT_FOUND respectively. Nothing else moves: the parsing, the isExpirationLikeNull normalisation, the comparison and the order of writes stay as they are.

A few edge cases. Absent or blank settings still mean "no expiration", not invalid settings. That path never reaches the parser, so with a stored expiration it clears it and reports UPDATED, and without one it reports UNCHANGED. An SQLException thrown for a failed createIfNotExists also ends as DATABASE_ERROR, which matches its meaning. Runtime exceptions that are not SQLException are not caught in the transaction today and still are not, so that behaviour stays. There is one subtle case: a commit failing after the lambda has set UPDATED. If that surfaces as an SQLException from startStatementTransaction, the catch wins and DATABASE_ERROR is returned, so the caller never sees a stale UPDATED.

Two examples. With a serialized value that fails to parse, the current code logs "unable to deserialize shared settings" and returns with no value. The new code logs the same line and returns INVALID_SETTINGS. Now take a discussion whose customization has read-once false and no durations, and imposed settings whose expiration has readOnce null and visibilityDuration 60. Today newReadOnce is false and newVisibilityDuration is 60 while oldVisibilityDuration is null, so the values differ, the message is inserted and, if that succeeds, the customization is saved. The new code does the same writes and returns UPDATED, or MESSAGE_NOT_INSERTED if insertion failed. Sending the same notification again finds equal values and returns UNCHANGED.

I also add a sentence to the header comment so it says run reports its outcome, and a short javadoc on run saying the result may be ignored. The enum constants get one-line javadocs, so a caller does not need to read the body to understand, for instance, that MESSAGE_NOT_INSERTED means nothing was saved.

Tests should pin each constant to its path. A blank or empty payload on a discussion without customization gives UNCHANGED, and no customization row is created. An unparsable payload gives INVALID_SETTINGS. An unknown group identifier gives GROUP_NOT_FOUND. A group without a discussion gives DISCUSSION_NOT_FOUND. Differing values with successful message insertion give UPDATED and persisted values. Identical values give UNCHANGED, and a second run of the same notification gives UNCHANGED. If message insertion can be made to fail in a test, that case should give MESSAGE_NOT_INSERTED with the stored customization untouched.

The only caller stays as it is and simply ignores the returned value, so its behaviour is identical. No stored format, message content or timestamp handling changes. The new outcome is purely extra information at the method boundary.

@@ -6,6 +6,8 @@
  * the discussion's customization and compares the imposed read-once, visibility and existence
  * values with the stored ones. On any difference it rewrites all three, inserts a settings-update
  * message in the discussion, and saves the customization only if that message was inserted.
+ * run reports which of these outcomes occurred, so callers can tell an applied update from a
+ * no-op or a failure; callers that do not need it may ignore the result.
  */
 package io.olvid.windows.messenger.engine.helpers.groups.tasks;
 
@@ -25,9 +27,31 @@
 import java.sql.SQLException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KeycloakGroupV2SharedSettingsNotificationHandler {
 	private static final AppLogger logger = new AppLogger(KeycloakGroupV2SharedSettingsNotificationHandler.class);
+
+	/**
+	 * Outcome of {@link #run()}, letting callers tell whether the imposed settings were applied.
+	 */
+	public enum Result {
+		/** The stored settings already matched the imposed ones, nothing was written. */
+		UNCHANGED,
+		/** The settings were rewritten and a settings-update message was inserted. */
+		UPDATED,
+		/** The serialized shared settings could not be parsed, nothing was written. */
+		INVALID_SETTINGS,
+		/** No group matches the owned identity and group identifier. */
+		GROUP_NOT_FOUND,
+		/** The group has no discussion. */
+		DISCUSSION_NOT_FOUND,
+		/** The settings differed but the update message could not be inserted, so nothing was saved. */
+		MESSAGE_NOT_INSERTED,
+		/** The transaction failed with an SQLException. */
+		DATABASE_ERROR,
+	}
+
 	private final OwnedIdentity ownedIdentity;
 	private final byte[] bytesGroupIdentifier;
 	private final Optional<String> serializedSharedSettings;
@@ -40,7 +64,10 @@
 		this.latestModificationTimestamp = latestModificationTimestamp;
 	}
 
-	public void run() {
+	/**
+	 * Applies the imposed settings and returns what happened. The result may be ignored.
+	 */
+	public Result run() {
 		JsonExpiration jsonExpiration;
 		try {
 			Optional<String> imposedSettings = this.serializedSharedSettings
@@ -54,7 +81,7 @@
 		} catch (Exception e) {
 			// Any parse failure aborts the whole update, leaving the stored settings unchanged.
 			logger.error("KeycloakGroupV2SharedSettingsNotificationHandler: unable to deserialize shared settings", e);
-			return;
+			return Result.INVALID_SETTINGS;
 		}
 		//  treat an expiration with nothing set like no expiration
 		if (isExpirationLikeNull(jsonExpiration))
@@ -66,18 +93,21 @@
 		final Group group = DbManager.getInstance().getGroupDao().get(this.ownedIdentity, this.bytesGroupIdentifier);
 		if (group == null) {
 			logger.debug("KeycloakGroupV2SharedSettingsNotificationHandler: no group found, aborting");
-			return;
+			return Result.GROUP_NOT_FOUND;
 		}
 		final Discussion discussion = DbManager.getInstance().getDiscussionDao().get(group);
 		if (discussion == null) {
 			logger.debug("KeycloakGroupV2SharedSettingsNotificationHandler: no discussion found for group, aborting");
-			return;
+			return Result.DISCUSSION_NOT_FOUND;
 		}
+		// The lambda cannot assign locals, so the outcome is carried out of the transaction in a
+		// holder. It stays UNCHANGED unless a branch below writes or fails to write.
+		final AtomicReference<Result> result = new AtomicReference<>(Result.UNCHANGED);
 		try {
 			TransactionWrapper.startStatementTransaction(() -> {
 				DiscussionCustomization discussionCustomization = DbManager.getInstance().getDiscussionCustomizationDao().getDiscussionCustomization(discussion.getItemId());
 				// With no stored customization and no imposed expiration there is nothing to
-				// clear, so no blank customization row is created.
+				// clear, so no blank customization row is created and the outcome stays UNCHANGED.
 				if (discussionCustomization == null) {
 					if (imposedExpiration == null)
 						return null;
@@ -120,17 +150,23 @@
 					// The message reads the expiration from the customization just modified and is
 					// timestamped with latestModificationTimestamp. The customization is saved
 					// only when the message was inserted; otherwise the in-memory changes are
-					// dropped and the transaction still returns normally.
+					// dropped, the transaction still returns normally and run reports
+					// MESSAGE_NOT_INSERTED.
 					if (success) {
 						DbManager.getInstance().getDiscussionCustomizationDao().update(discussionCustomization);
+						result.set(Result.UPDATED);
+					} else {
+						result.set(Result.MESSAGE_NOT_INSERTED);
 					}
 				}
 				return null;
 			});
+			return result.get();
 		} catch (SQLException e) {
-			// Errors are only logged; run returns nothing, so callers cannot tell that the update
-			// failed.
+			// Errors are logged and reported as DATABASE_ERROR, whatever the holder contains, so
+			// callers can tell that the update failed.
 			logger.error("KeycloakGroupV2SharedSettingsNotificationHandler: error during transaction", e);
+			return Result.DATABASE_ERROR;
 		}
 	}
 
